Running a new search in the device results list does not update the rows properly. A new keyword is only remembered, so rows already on screen keep the old highlighting until something else redraws them. The comparison between the old and new result lists is also the wrong way round: the id is used to decide whether a row's content changed, so a device with a new status or location is never recognised as the same row with fresh data. After a search, known devices should update in place, show their current values and highlight the current keyword.

Two things in this adapter decide whether a row is right after a second search: the diff callback handed to the superclass, and the keyword read at bind time. Both are weak today, and each hides the other to some degree, so I want to treat them as one piece of work.

The callback has its two questions swapped. areItemsTheSame asks oldItem.equals(newItem), and areContentsTheSame asks whether the ids match. DiffUtil expects the reverse: first "is this the same device", then "does it look the same". As written, the content check can only compare ids, so it says nothing about name, status, code or location. What happens next depends on how SearchResultResponse defines equals, which I still have to check. If it is identity or a full field comparison, a device whose status changed counts as a different item, and its row is removed and inserted again. If it compares only ids, the changed device is reported as unchanged and its row stays stale.

Take a device with id 7 whose label goes from "Normal" to "Alarm" between two searches. Under the present lines, with field-based equality, areItemsTheSame is false and the list drops one row and adds another. With id-based equality, both methods return true and the row keeps saying "Normal". Under the new lines the ids match, so it is the same item, and the label texts differ, so the contents are not the same. The row is rebound where it stands and reads "Alarm", whatever equals does.

The keyword is the second half. setKeyword just assigns the field, and its own comment admits that visible rows pick up a new term only when rebound. Correcting the diff alone would make this worse: a device returned by both searches with identical values would now be kept without a rebind, so it would go on highlighting the first term. If the first search is "pump" and the second is "valve", an unchanged row would still mark "pump". So setKeyword has to ask for a rebind of the rows already listed when the term really differs.

I considered putting the keyword into the content comparison, but the callback sees only two items and the keyword belongs to the adapter, so the old term is not available there. Calling notifyDataSetChanged would work but discards everything the diff knows about row positions. notifyItemRangeChanged over the current count is narrower, and with a non-null payload the default animator reuses the same view rather than cross-fading. I do not need a separate partial bind for that payload: the standard RecyclerView handling falls through to a normal full bind, and I expect the base class to leave that alone.

For the content check I compare exactly what onBindItem draws: name, code, location and the status label. The label needs care, because it is hidden for device category 3 and its colours are only read for the other categories. A change in label text or colour on a hidden label should not trigger a rebind, while a move into or out of category 3 must. To keep binding and comparison from drifting apart, the category rule goes into one small static helper used by both. It has to be static, since the callback is created inside the super call, before the adapter instance can be used.

Objects.equals covers the comparisons, so a missing location on either side counts as a value rather than a crash. It also matters for ids: areItemsTheSame is asked about many pairs, so a null id there would be hit far more easily than in the present content check. Two items without an id would be treated as the same row, which is harmless because their displayed fields are still compared.

SearchDeviceActivity calls setKeyword with the keyword taken from the device list, and that call keeps its signature. The visible difference is that it now refreshes rows immediately, so it belongs on the main thread and outside a layout pass; a call made while handling a search result probably satisfies both. Setting an equal term does nothing, and an empty list has no rows to notify. I should also check that item clicks in the base class look up the current item by position, since a row that is kept is no longer rebound to the newer object.

Tests should pin down the callback and the notification. The same id with a different label text should be the same item with different contents; a different label colour should matter for category 1 but not for category 3; and a switch between those categories should count as a content change. On the adapter, moving from "pump" to "valve" should raise one range change over all the items, and setting "valve" again should raise none.

@@ -19,14 +19,21 @@
 import com.calnonia.firecontrol.utils.TextHighLight;
 import com.galnodor.architecture.mvvm.binding.recyclerview.BaseDataBindingAdapter;
 
+import java.util.Objects;
+
 /**
  * Description: 查询结果
  */
 public class SearchResultAdapter extends BaseDataBindingAdapter<SearchResultResponse, ItemSearchFireDeviceResultBinding> {
 
     /**
-     * Read at each bind; setKeyword only stores it, so a new term shows on visible rows after they
-     * are rebound.
+     * Change payload for a new keyword. A non-null payload lets the default item animator keep the
+     * same row view instead of cross-fading to a second one.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Read at each bind; setKeyword rebinds the listed rows when the term changes.
      */
     private String keyword;
 
@@ -34,12 +41,16 @@
         super(context, new DiffUtil.ItemCallback<SearchResultResponse>() {
             @Override
             public boolean areItemsTheSame(@NonNull SearchResultResponse oldItem, @NonNull SearchResultResponse newItem) {
-                return oldItem.equals(newItem);
+                return Objects.equals(oldItem.getId(), newItem.getId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull SearchResultResponse oldItem, @NonNull SearchResultResponse newItem) {
-                return oldItem.getId().equals(newItem.getId());
+                // Compares what onBindItem draws; a field added there belongs here as well.
+                return Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                        && Objects.equals(oldItem.getDeviceCode(), newItem.getDeviceCode())
+                        && Objects.equals(oldItem.getLocation(), newItem.getLocation())
+                        && isSameStatus(oldItem, newItem);
             }
         });
     }
@@ -50,7 +61,35 @@
     }
 
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows the diff keeps as unchanged are not rebound by it, so they would go on highlighting
+        // the previous term.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    /**
+     * The status label is hidden for device category 3 and shown for every other category.
+     */
+    private static boolean isStatusShown(SearchResultResponse item) {
+        return item.getDeviceCategory() != 3;
+    }
+
+    /**
+     * Whether the status label looks the same for both items. The text and colours of a hidden
+     * label do not count.
+     */
+    private static boolean isSameStatus(SearchResultResponse oldItem, SearchResultResponse newItem) {
+        boolean shown = isStatusShown(oldItem);
+        if (shown != isStatusShown(newItem)) {
+            return false;
+        }
+        return !shown
+                || (Objects.equals(oldItem.getLabelText(), newItem.getLabelText())
+                && Objects.equals(oldItem.getLabelTextColorId(), newItem.getLabelTextColorId())
+                && Objects.equals(oldItem.getLabelBackgroundColorId(), newItem.getLabelBackgroundColorId()));
     }
 
     @Override
@@ -62,7 +101,7 @@
         // The else branch resets visibility, colour and background on every bind because a
         // recycled row may still carry a previous item's state, for example a category-3 row left
         // GONE.
-        if (item.getDeviceCategory() == 3) {
+        if (!isStatusShown(item)) {
             binding.tvStatus.setVisibility(View.GONE);
         } else {
             binding.tvStatus.setVisibility(View.VISIBLE);
